When the business cooperation page itself cannot be loaded, the user is stranded. The loading indicator goes away and the WebView is left on its own error page or on whatever the server answered, with nothing to press except back. Opening the screen without a network should instead give a short explanation in Chinese with a choice to retry or go back, and so should an HTTP error status for the page. Retrying should show the loading indicator again. A single image or script that fails must not interrupt a page that is otherwise working.

The screen handles the loading indicator and nothing beyond it. MyChromeClient calls showDialog on the first progress callback and hides the dialog when progress reaches 100. Progress says how far a load has got, not whether it succeeded, so a load that ends in an error ends the indicator just as a good one does. The user is then looking at the built-in error page, and nothing native explains it.

The cause is in MyWebClient. Its own comment says that it is nested, holds no reference to the activity, and has overrides that only delegate to the defaults. A failure reported to the client therefore goes nowhere, and the client could not pass it on even if it wanted to. The first structural step is to make the class inner, which turns that comment false, so the comment has to be rewritten with it. Constructing it inside the activity reads the same as before. The rest of the program refers to the activity only through its class object, from MineNewFragment, so that use is not affected.

For network errors I override the older onReceivedError, the one with an error code, a description and a URL. The platform calls it for the main frame only. From API 23 there is a newer overload that fires for every resource, but its default implementation forwards main-frame errors to the older one. One override therefore covers every Android version and already has the filter I want. Overriding the newer form would mean repeating the main-frame test and still keeping the old one for earlier devices.

HTTP statuses need their own callback, because a 503 answer is a successful exchange as far as onReceivedError is concerned. onReceivedHttpError exists from API 23 and fires for any resource, so there I do test request.isForMainFrame. On older devices it is never called and an error status looks as it does today. I accept that gap, since the only way to close it would be to fetch the page a second time just to learn its status.

The outcome is a plain platform AlertDialog. An error view in the layout would look more integrated, but it needs a layout resource and more binding work for a state most users rarely meet. The dialog is also modal, which helps: while it is up the user cannot touch the page behind it, so the failure can only be left through one of its choices. While it shows I set the WebView to INVISIBLE, so the built-in error page does not sit behind it.

Bringing the WebView back belongs in onPageFinished, but that callback also arrives after a failed load. That is why I need isPageLoadFailed: it becomes true when the failure is reported, and onPageFinished makes the view visible only while it is false. I clear it when the user chooses, not when a page starts. The order of start and error callbacks is not something I want to rely on, whereas a button press certainly comes after the failure.

The same flag stops dialogs from stacking. If a second error arrives before the user has answered, showLoadFailure returns at once. It also returns when the activity is finishing, because a window should not be opened on an activity that is going away.

For the retry I use reload on the WebView and not a fresh load of the entry address. If the failure happens after the user has moved on to another document, going back to the entry would lose their place, while reload asks again for the page that failed. The cost is that the request keeps exactly the address it had, which is right for the ordinary case of a connection that has dropped.

Going back reuses onBackPressed, whose comment already states the rule: with history, back moves one page within the WebView, and only at the first page does the activity close. A failure on the entry page therefore closes the screen, and a failure deeper in returns to the page before it. The system back key has to behave the same way while the dialog is up, so I leave the dialog cancelable and attach the same action to its cancel listener. Touches outside are a different matter. They are easy to make by accident, so they do not cancel it.

The loading indicator needs care because isShowNewProgress is cleared on the first callback and, as its comment says, the dialog appears only once per activity instance. On a retry that would leave an invisible WebView with no sign of activity. Both choices therefore set the flag to true again, and the next progress callback shows the indicator. I also make the show conditional on no failure being open, so a late progress callback cannot put a loading dialog on top of the error. Later navigation within a working page still shows none.

Take a phone without a network. Today the first progress callback shows the indicator, reaching 100 hides it, and the built-in error page remains. With the change, the host lookup failure arrives with error code -2, which is ERROR_HOST_LOOKUP, and the user reads "网络连接失败，请检查网络后重试" with 重试 and 返回. If the network is back when they press 重试, the indicator returns, the page finishes and the WebView becomes visible. If it is not, the flag has been cleared, so the same dialog opens again.

Now take a server that answers 503 for the page. Today its body is simply rendered. With the change, on API 23 or later, the message is "页面加载失败（503），请稍后重试" and the body stays hidden. If instead the page loads and one image in it gives 404, isForMainFrame is false and nothing happens. A server that sends a friendly page of its own with an error status will have it hidden as well. I think a consistent retry is worth that, but it is a visible difference.

Two smaller points concern lifetime and the base class. If the activity is destroyed with the error dialog open, its window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no navigation is triggered on the way out. I also call hideDialog from the failure path, possibly just before or after the call at 100. It is already called at every 100 with no check that a dialog is showing, so it probably tolerates the extra call, but I should confirm that in the base class.

Tests should drive the client callbacks directly. An error on the main frame should open exactly one dialog and hide the WebView, and a second error should not open another. onPageFinished after an error must leave the view hidden, and after a retry must show it. A 404 with isForMainFrame false must change nothing. Back from the dialog should go to the previous page when there is history and finish the activity when there is none, by the button and by the key alike.

@@ -3,19 +3,26 @@
  * fixed navHeight in the query string. onCreate binds the layout and makes the status bar light
  * and translucent, then initData configures the WebView, attaches a chrome client, a page client
  * and a script bridge, and loads the page. MyChromeClient shows a loading dialog on the first
- * progress callback and hides it when progress reaches 100. The page can close the activity
- * through the bridge's backApp, and back presses step through WebView history before leaving.
+ * progress callback and hides it when progress reaches 100. When the page itself fails to load,
+ * MyWebClient reports it, the WebView is hidden and an error dialog offers a retry or the way
+ * back. The page can close the activity through the bridge's backApp, and back presses step
+ * through WebView history before leaving.
  */
 package com.brasavo.ydsocial.mine.cooperation
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,10 +43,16 @@
      */
     private var binding: ActivityCooperationWebviewBinding? = null
     /**
-     * Starts true and is cleared on the first progress callback, so the dialog is shown only once
-     * per activity instance, while hiding happens at every 100.
+     * Starts true and is cleared on the first progress callback, so the dialog is shown for the
+     * first load only. Leaving a failed page, by retry or by going back, sets it again for the
+     * load that follows, while hiding happens at every 100.
      */
     private var isShowNewProgress = true
+    /**
+     * True from a failed load of the page until the user picks retry or back in the error dialog.
+     */
+    private var isPageLoadFailed = false
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +100,51 @@
         )
     }
 
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and lets the user
+     * choose. Further failures are ignored until then, so dialogs never stack.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isPageLoadFailed || isFinishing) {
+            return
+        }
+        isPageLoadFailed = true
+        hideDialog()
+        binding?.webview?.visibility = View.INVISIBLE
+        // The back key cancels the dialog and counts as going back; touches outside do nothing.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+        loadFailureDialog?.show()
+    }
+
+    private fun retryFailedPage() {
+        resetLoadFailure()
+        // reload asks again for the page that failed, which need not be the entry page.
+        binding?.webview?.reload()
+    }
+
+    private fun leaveFailedPage() {
+        resetLoadFailure()
+        onBackPressed()
+    }
+
+    private fun resetLoadFailure() {
+        isPageLoadFailed = false
+        isShowNewProgress = true
+        loadFailureDialog = null
+    }
+
     inner class MyChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (isShowNewProgress) {
+            if (isShowNewProgress && !isPageLoadFailed) {
                 isShowNewProgress = false
                 showDialog("正在加载中")
             }
@@ -115,16 +167,53 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the activity; its overrides only delegate to
-     * the defaults.
-     */
-    class MyWebClient : WebViewClient() {
+     * Inner, so that a failed load of the page can be reported to the activity and a finished one
+     * can bring the WebView back.
+     */
+    inner class MyWebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, where the WebView has to stay hidden.
+            if (!isPageLoadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        // Called for the main frame only: from API 23 on, the default of the newer overload
+        // forwards main-frame errors here, so this one covers every version.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+            showLoadFailure(message)
+        }
+
+        // Called for every resource, from API 23 on; only the page itself counts as a failure.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showLoadFailure("页面加载失败（" + errorResponse.statusCode + "），请稍后重试")
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -145,6 +234,13 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so nothing navigates from here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // With history, back moves one page within the WebView; only at the first page does the
         // activity handle it and close.
